Merging a polygon's contours keeps its whole working state in static fields: the list of finished contours, the contour being filled and the next point number. If a second merge starts before the first has returned, the two mix their contours, hand out clashing point numbers, and one of them can even return null. Each merge should stand on its own, so that merges of different polygons can overlap safely. Existing calls to Fragmentation, setGlu and the callback's present constructor must still compile, and a merge running alone must give the same contours and numbers as today.

Fragmentation is a static method whose results travel through static fields. It puts a fresh ArrayList in listContRest, sets indice_al_vertices to 0, numbers the points, calls FragmentationGLU, reads listContRest back and then calls flush. The callback that receives the tessellator's output writes to the same fields, as their comments say. The header states the consequence openly: each Fragmentation call must finish before the next one starts.

Nothing enforces that rule. The method is public and static, it takes no lock, and its signature gives no hint that it is unsafe to overlap. IfcBooleanClippingResult calls it to get new contours for a clipped polygon, and Scene hands over the GLU object through setGlu. Geometry of that kind is the sort of work that somebody will probably want to spread over several threads, and then the static fields are the first thing to break.

A concrete case makes the damage clear. Take run A on two overlapping squares, eight input points in all. Its numbering loop gives them 0 to 7 and leaves indice_al_vertices at 8, so the first crossing point should get 8 and the second 9. Now let run B start on a triangle before A's crossings are computed. B sets indice_al_vertices back to 0, numbers its points 0 to 2 and leaves the field at 3.

If A then meets its first crossing, that point gets 3, which already belongs to one of A's own input corners. Two different positions in one outline now share an ident, and nothing signals it. Had B been a larger polygon, the number would merely be wrong for A, not duplicated, which is harder still to notice in the output.

The list suffers as well. B has replaced listContRest, so contours that A finishes from then on land in the list B will return. If B reaches flush first, listContRest is null. A then either fails when its callback tries to add a contour, or, if its tessellation is already over, copies that null into listResultat and returns it to a caller that expects a list. The unContour field is open to the same mixing, because one run can replace the contour another is still filling.

The cause is ownership. These three values belong to one tessellation, but they are stored at class level. There is already an object with exactly the right lifetime: FragmentationGLU creates a new TessCallback for every run, passes it to the tessellator and drops it afterwards. Moving the fields into that object gives every run its own copies. Keeping their names there means that the header's and the callback's wording about listContRest stays true.

I consider making Fragmentation synchronized instead, which would be a single word. It would stop two threads from overlapping, but it would also make every merge wait for every other one, although they have nothing in common apart from the GLU object. It would leave flush and the hidden path from callback to caller in place, too. A ThreadLocal for each field would avoid the waiting but keep the same indirect flow and still need clearing. Both protect the awkward design when it can simply go.

One thing has to cross from the numbering step to the callback: the first number that is free. Today it passes silently through indice_al_vertices. I count in a local variable, nbPoints, hand it to FragmentationGLU and from there to the callback's constructor. For the two squares, nbPoints ends at 8 and A's callback starts at 8 whatever B does, so the crossings get 8 and 9. B's callback starts at 3 on its own. Run alone, A gets the same numbers as before.

The numbering itself stays in Fragmentation and does not move into the callback. When glu is null, no callback is created, yet today the points are still rounded and numbered and the caller gets an empty list. Keeping the loop where it is preserves those side effects. FragmentationGLU starts with an empty list of its own and replaces it by the callback's list only after a tessellation, so the result with no GLU set is still an empty list and never null.

With the result returned directly, flush has no job left. There is no shared list to detach and no counter to reset, since the callback becomes unreachable once FragmentationGLU returns. This also covers a run that ends in an exception: today flush is skipped then and the half-filled list stays referenced until the next call, whereas with state held per run nothing is left behind in the class.

TessCallback is public, and so is its constructor that takes only a GLU. I keep that constructor and let it start numbering at 0, next to one that also takes the number of input points. Code that builds the callback alone therefore still compiles. Outside a run, such a callback has a null listContRest to add to at present, so having its own list can only help. A getter on the callback lets FragmentationGLU collect the finished contours.

There is a limit that I want written down and not glossed over. The number of each input point is stored in slot 3 of that point's own array and in its ident. Two overlapping runs on the same Polygone still write to the same points, and the rounding call changes the polygon as well. Avoiding that would mean copying the input, and callers may depend on the idents being written to their points. I leave it alone and say in the header that only runs on different polygons are independent.

The glu field stays static, because setGlu is how the program supplies it and it is configuration, not the state of a run. Whether the GLU object itself tolerates simultaneous use from several threads depends on the library. Each run does create its own tessellator through gluNewTess, so sharing is probably harmless, but that should be checked before anyone really runs merges in parallel.

A test can pin down the independence without any threads. Build two callbacks, one starting at 8 and one at 3, and interleave their begin, combine, vertex and end calls. The first combined points should carry 8 and 3 in slot 3, and each getter should hold only its own contour. A second test should run Fragmentation with no GLU set and expect an empty, non-null list with the input points numbered from 0. A third should merge two overlapping squares twice in a row and expect the same idents both times.

@@ -4,9 +4,11 @@
  * order, writing the number into the point's ident and into slot 3 of its coordinate array.
  * FragmentationGLU then feeds all the contours to GLU as one polygon. The nested TessCallback
  * turns each begin/end primitive into a new Contour added to listContRest, and combine gives
- * further numbers to points that GLU creates where edges cross. All working state is static and
- * shared with the callback, so setGlu must be called first and each Fragmentation call must finish
- * before the next one starts.
+ * further numbers to points that GLU creates where edges cross. The working state of a run (result
+ * list, open contour, next point number) belongs to the TessCallback created for that run; only
+ * the GLU object is shared, and setGlu must be called first. Runs on different polygons are
+ * therefore independent of each other. Two runs on the same polygon must still not overlap,
+ * because rounding and numbering write into its points.
  */
 package net.torlatix.viewer3d.engine3d.util.tools;
 
@@ -26,24 +28,10 @@
 public class FragmenteurPolygoneFusionContours 
 {
 	/**
-	 * While this is null, FragmentationGLU does nothing and Fragmentation returns an empty list.
+	 * While this is null, FragmentationGLU tessellates nothing and Fragmentation returns an
+	 * empty list.
 	 */
 	private static GLU glu = null;
-	/**
-	 * Result list that TessCallback.end fills with one Contour per primitive. Fragmentation
-	 * creates it fresh and flush detaches it.
-	 */
-	private static ArrayList<Object> listContRest;
-	/**
-	 * Next point number to hand out. Input points take 0 upwards and combine carries on from
-	 * there: with 8 input points numbered 0..7, the first combined point gets 8.
-	 */
-	private static int indice_al_vertices = 0;
-	
-	/**
-	 * Contour being filled between a begin callback and its matching end callback.
-	 */
-	private static Contour unContour;
 	
 	/**
 	 * This method initializes the GLU object for this class
@@ -55,25 +43,14 @@
     }
 	
 	/**
-	 * Clears the shared state after a run, so the next call cannot see leftover contours or
-	 * numbering.
-	 */
-	private static void flush()
-	{
-		indice_al_vertices = 0;
-		unContour = null;
-		listContRest = null;
-	}
-	
-	/**
 	 * The method makes fragmentation of polygone in contour
-	 * @param polygone, polygone for fragmentation
+	 * @param polygone, polygone for fragmentation; its points are rounded and renumbered
 	 * @return anArrayList
 	 */
 	public static ArrayList<Object> Fragmentation(Polygone polygone)
 	{
-		listContRest = new ArrayList<Object>();
-		indice_al_vertices = 0;
+		// Number of input points met so far, which is also the number of the next one.
+		int nbPoints = 0;
 		
 		polygone.arrondirNChiffresApresVirgule(7);
 		Iterator<Object> it_contour = polygone.getListContours().iterator();
@@ -95,26 +72,31 @@
 				// Slot 3 carries the point's number. The same array is later passed to GLU as
 				// vertex data, and the vertex callback reads the number back from there. This
 				// needs an array of at least four entries.
-				v_point[3] = indice_al_vertices;
-				ptIdent.setIdent(indice_al_vertices);
-				indice_al_vertices++;
+				v_point[3] = nbPoints;
+				ptIdent.setIdent(nbPoints);
+				nbPoints++;
 			}
 		}
 			
-		FragmentationGLU(polygone, normale);
-		// The reference is kept before flush sets the field to null.
-		ArrayList<Object> listResultat = listContRest;
-		flush();
-		return listResultat;
+		return FragmentationGLU(polygone, normale, nbPoints);
 	}
 	
-	private static void FragmentationGLU(Polygone polygone, Vec3 norm)
+	/**
+	 * Runs one tessellation over all the contours of the polygone
+	 * @param polygone, polygone whose points are already numbered
+	 * @param norm, unit normal of the projection plane
+	 * @param nbPoints, number of input points, so the first number free for a crossing point
+	 * @return the merged contours, or an empty list while glu is null
+	 */
+	private static ArrayList<Object> FragmentationGLU(Polygone polygone, Vec3 norm, int nbPoints)
 	{
+		ArrayList<Object> listResultat = new ArrayList<Object>();
 		if(glu != null)
 	    {
 			// Create a new tessellation object
 	        GLUtessellator tessObj = glu.gluNewTess();
-	        TessCallback callBack = new TessCallback(glu);
+	        // The callback holds the whole state of this run.
+	        TessCallback callBack = new TessCallback(glu, nbPoints);
 
 	        // Set callback functions
 	        glu.gluTessCallback(tessObj, GLU.GLU_TESS_BEGIN, callBack );
@@ -162,7 +144,9 @@
 	        // The tessellator is freed on every run; each call builds a new one with new
 	        // callbacks.
 	        glu.gluDeleteTess(tessObj);
+	        listResultat = callBack.getListContours();
 	    }
+		return listResultat;
 	}
 
 	   /**
@@ -173,9 +157,45 @@
 	   {
 		   private GLU glu;
 
+		   /**
+		    * Result list that end fills with one Contour per primitive.
+		    */
+		   private ArrayList<Object> listContRest = new ArrayList<Object>();
+
+		   /**
+		    * Next point number to hand out. Input points take 0 upwards and combine carries on
+		    * from there: with 8 input points numbered 0..7, the first combined point gets 8.
+		    */
+		   private int indice_al_vertices;
+
+		   /**
+		    * Contour being filled between a begin callback and its matching end callback.
+		    */
+		   private Contour unContour;
+
+		   /**
+		    * Callback for a run without numbered input points: combined points start at 0.
+		    */
 		   public TessCallback(GLU _glu)
 		   {
+		      this(_glu, 0);
+		   }
+
+		   /**
+		    * Callback for a run whose input points are numbered from 0 to _nbPoints - 1.
+		    */
+		   public TessCallback(GLU _glu, int _nbPoints)
+		   {
 		      glu = _glu;
+		      indice_al_vertices = _nbPoints;
+		   }
+
+		   /**
+		    * @return the contours finished so far by this callback
+		    */
+		   public ArrayList<Object> getListContours()
+		   {
+		      return listContRest;
 		   }
 		   	   
 		   public void edgeFlag( boolean _ext )
